When the player zooms out past the normal maximum, the camera focus misbehaves in the isometric view. With a finger down it jumps between two points from one call to the next, and without a touch it drifts to one side of the map. On very small maps, where the minimum and maximum zoom are equal, the zoom factor is not a usable number and the edge restriction stops working. Once the view is wider than the map, the focus should settle on the middle and stay there. The zoom factor should read 0 when there is no zoom range.

In the isometric case, setFocus restricts each ground axis with a lower and an upper limit. The half viewport is the map size times the ratio zoom over zoomMax, divided by two; the lower limit sits about that far in from one edge and the upper limit about that far in from the other, both widened by the border. This works while the lower limit is the smaller of the two. Nothing in the checks handles the case where it is not.

That case is reachable. The ratio is a plain division of zoom by zoomMax, and the name zoomMaxModifier suggests that zoom is allowed somewhat past zoomMax, probably by a factor of 1.2. As soon as the ratio is far enough above 1, twice the half viewport exceeds the map plus the borders and the limits cross. The two comparisons are then both capable of firing for the same coordinate, and the second simply overwrites the first.

Take the map from the method's own comment, 100x100 with zoomMax 800 and no modifiers, but at zoom 960. The ratio is 1.2 and the half viewport is 60. With a touch the border is the full 2, so the lower limit is 58 and the upper is 42. A focus of 50 is above 42 and becomes 42. On the next call 42 is below 58 but not above 42, so it becomes 58, and the call after that sends it back to 42. Since updateTargetZoom calls setFocus every frame, as the comment there says, the stored focus goal would swing by 16 units for as long as the finger is down.

Without a touch the same zoom gives a border of (1 - 1.2) * 2 = -0.4, so the limits are 60.4 and 39.6. A focus of 50 is pulled toward 39.6 and moves 30% of the way, to 46.88, then keeps creeping toward that side. A focus of 39 is instead pulled toward 60.4. Neither destination makes sense when the whole map fits in view, and the one chosen depends on where the focus already lies and on which comparison runs last.

When no coordinate can satisfy both limits, the sensible answer is the midpoint between them. In the example that is 50 in both the touch and the no-touch case, because the border is subtracted from one limit and added to the other and cancels in the sum. The midpoint also joins up smoothly with the normal behaviour: with a touch, at a ratio of 1.04 both limits are exactly 50, so the allowed window shrinks to a point and then stays on it rather than jumping. I therefore put the decision in one small helper, clampFocusAxis, and use it for x and for y, so the two axes cannot drift apart in their handling.

I consider two alternatives and reject both. Limiting the ratio to 1 would stop the crossing in the plain case, but the modifiers also shape the limits, so crossed limits would still be possible with some values and the ratio would no longer describe the real view. Forbidding zoom beyond zoomMax would take away the overshoot that zoomMaxModifier seems to exist for. Handling the crossed limits directly keeps the zoom feel and covers every cause of the crossing.

The second weakness belongs to the same restriction. zoomFactor divides by zoomMax minus zoomMin, and its own comment admits that equal values give NaN or infinity. zmodLevel is the bounds modifier times that result, so even a modifier of 0 yields NaN. That value presumably feeds the viewport size, and a limit that is NaN makes every comparison false, so the focus passes through unrestricted. The new helper cannot rescue this, because its own comparisons would be false as well; the cure has to be in zoomFactor.

For an empty range I return 0, the value the method already gives at zoomMin. With zoom, zoomMin and zoomMax all at 384, the present code computes 0 / 0 and returns NaN; afterwards it returns 0 and zmodLevel is 0. I test only for exact equality, so any non-empty range, including one where zoomMin is temporarily the larger, gives the same quotient as before. DriveScene hands this value on to its own callers, and they get 0 in place of NaN or infinity, which should be safe, though what they do with it still deserves a check.

For uncrossed limits the results do not change. At zoom 400 the no-touch window is still [24, 76], and a focus of 10 still moves to 14.2. The comment on setFocus claims that a touch snaps it to 24, but with the full border of 2 the limit is 25 - 2 = 23, so I correct that figure while describing the crossed case beside it.

A test should pin down three things. At zoom 960 on the 100x100 map, repeated calls with a touch must give 50 every time, and a no-touch call from 10 must move to 22, with later calls closing in on 50. At zoom 400 the window must still hold at 24 and 76 without a touch, and 23 and 77 with one. With zoomMin equal to zoomMax, zoomFactor must return 0 and a focus far outside a small map must be brought back.

@@ -179,7 +179,8 @@
      * Maps loc.x and loc.z onto the ground plane. Example with zoom 400, zoomMax 800, bounds
      * 100x100, no modifiers and zoomFactor() 0.5: the border without a touch is (0.5 + 0) * 2 = 1,
      * half the viewport is 25, so x is kept in [24, 76]. Without a touch, x = 10 moves only to 10
-     * + 14 * 0.3 = 14.2; with a touch it snaps to 24.
+     * + 14 * 0.3 = 14.2; with a touch the full border of 2 applies and it snaps to 23. At zoom 960
+     * the limits cross (58 and 42 with a touch), and x is sent to the middle, 50, instead.
      */
     public void setFocus(Vertex loc, boolean u)
     {
@@ -199,6 +200,9 @@
                     float viewportWidth = bounds.x;
                     float viewportHeight = bounds.y;
 
+                    // zoom may pass zoomMax by zoomMaxModifier, so the ratio above can exceed 1;
+                    // the view is then wider than the map and clampFocusAxis centres the focus.
+                    // With zoomMin equal to zoomMax the value below is 0, never NaN.
                     float ZoomBoundsMin = zoomFactor();
 
                     float zmod = maxBoundsModifier;
@@ -226,27 +230,11 @@
                     float vphi2 = viewportHeight * zoomFactor / 2;
                     float minY = vphi2 - bmod - border;
 
-                    float clampedX = x;
-                    float clampedY = y;
-                    if (x < minX)
-                    {
-                        clampedX = minX;
-                    }
-                    if (y < minY)
-                    {
-                        clampedY = minY;
-                    }
-
                     float maxX = viewportWidth - vpwo2 + border;
-                    if (x > maxX)
-                    {
-                        clampedX = maxX;
-                    }
                     float maxY = viewportHeight - vphi2 + border;
-                    if (y > maxY)
-                    {
-                        clampedY = maxY;
-                    }
+
+                    float clampedX = clampFocusAxis(x, minX, maxX);
+                    float clampedY = clampFocusAxis(y, minY, maxY);
 
                     // Without a touch the focus closes 30% of the overshoot per call;
                     // updateTargetZoom calls setFocus every frame, so the focus eases back inside
@@ -282,6 +270,30 @@
     }
 
     /**
+     * Keeps value within [min, max]. When the view is wider than the map, min lies above max and
+     * no value satisfies both, so the middle of the two limits is returned whatever the input.
+     */
+    private static float clampFocusAxis(float value, float min, float max)
+    {
+        if (min > max)
+        {
+            return (min + max) * 0.5f;
+        }
+
+        if (value < min)
+        {
+            return min;
+        }
+
+        if (value > max)
+        {
+            return max;
+        }
+
+        return value;
+    }
+
+    /**
      * The order matters: the angle comes first so that zoomMultiplier sees this frame's
      * screenAngle, and the zoom is eased before updateFrustum places the eye from it.
      */
@@ -1032,11 +1044,18 @@
 
     /**
      * Gives 0 at zoomMin and 1 at zoomMax: with min 384, max 2304 and zoom 1344, the result is
-     * 0.5. If zoomMax equals zoomMin, the float division yields NaN or infinity.
+     * 0.5. If zoomMax equals zoomMin, as on a very small map, there is no range to measure and the
+     * result is 0.
      */
     public float zoomFactor()
     {
-        return (zoom - zoomMin) / (zoomMax - zoomMin);
+        float zoomRange = zoomMax - zoomMin;
+        if (zoomRange == 0.0f)
+        {
+            return 0.0f;
+        }
+
+        return (zoom - zoomMin) / zoomRange;
     }
 
     void setFovD(float fovD)
